Configuration errors from the "csv" parameters provider are hard to act on. The "missing file or data" message has an unbalanced quote. A null entry in "keys" is accepted silently and becomes a reference to nothing. Blank key names and blank inline "data" also pass and only fail later, far from the definition. A wrong-typed key does not say where in the list it sits or what it was. Every rejection should name the csv provider, point at the offending entry and keep the underlying cause, so a broken definition can be fixed without digging through later failures.

Right now `doDeserialize` checks very little of its input, and the messages it does produce are thin. When neither a file configuration nor inline data is present, it throws an `IllegalArgumentException` built from `method_name` and a concatenated text. The last piece of that concatenation is `"'" + "data" + " configuration"`, so the closing quote after data is missing. The message reads "expected 'file' or 'data configuration", which looks like a single quoted phrase. That is a plain defect and the easiest thing to fix.

The `keys` loop is the larger gap. The condition `keyNameObj != null && !(keyNameObj instanceof String)` lets null items through on purpose, and the comment above it says so. A null item is then cast to `String` and passed to `keyGear.setReference(keyName)`. The result is a Gear that refers to no bean and is still appended to `keyGears`, which feed `NamedKeysFromParameters`. Nothing here can make use of such an entry. It probably surfaces later as an unresolved reference or a null parameter when the query builder binds keys, and by then it is far from the list position that caused it.

Blank strings behave the same way. A key of "" or "   " becomes a reference with an empty name. When a non-String item is rejected, the message names only its class. In a list of a dozen keys, "Got class java.lang.Integer" does not say which entry is wrong or what value it held.

Inline data has a similar hole. `getOptionalString(parameterConstruct, "data")` returning null is caught, but an empty or whitespace-only string is accepted. It gets Base64-encoded into the `base64EncodedCsvData_` Gear and handed to `CsvReaderH2ParametersSource`, which probably fails when H2 tries to read a CSV with no header. The error would then carry no hint that the definition's `data` field was blank.

Two calls can also fail with messages that never mention this provider: `UniStruct2Gear.getRequiredList(parameterConstruct, "keys")` and `Base64Utils.encode(csvData, "UTF-8")`. Whatever they throw reaches the caller without the `method_name` prefix or any sign that it came from a csv definition.

I want one way of building these errors. I will add a private instance helper, `configError`, in two forms, with and without a cause. It produces an `IllegalArgumentException` whose text is `method_name`, then ": invalid 'csv' parameters provider - ", then the specific message. The kind comes from `getParameterKind()` instead of a repeated literal, so the prefix always matches what this class registers for. The exception type stays `IllegalArgumentException`, as today. The visible changes to existing failures are the added prefix, the balanced quote in the missing-configuration message, the wrapped `keys` and Base64 failures and, for the type check, the added index and value.

A second helper, `describeValue`, renders an offending item in quotes and cuts it to a new `MAX_VALUE_TEXT_LENGTH` constant of 40 characters. A key accidentally written as a nested map or long list then cannot flood the message.

In the loop, the null check becomes its own rejection that names the index. The type check keeps its original wording and adds " at index N: 'value'". A third check rejects blank names. A `keyIndex` counter, incremented after each `keyGears.add`, supplies the position. I considered trimming key names instead of rejecting blank ones, but that would quietly change references that callers may rely on today. So valid names are still passed to `setReference` exactly as written.

Other checks suggest themselves, but I am leaving them out. I do not reject an empty `keys` list: a provider with no keys may well mean an unfiltered query, and nothing in these lines says otherwise. I do not reject duplicate key names either, because nothing here shows they are wrong. I also leave alone the rule that `file` wins over `data`. The code states it as deliberate, and turning it into an error would break definitions that are valid today.

The `getRequiredList` call gets a try/catch on `RuntimeException`. The catch rethrows through `configError` with the cause attached, and the message says the `keys` configuration is invalid and what is expected. If that helper already throws `IllegalArgumentException`, which seems probable, only the text changes. If it throws something else, callers now get an `IllegalArgumentException`, which fits a bad definition better.

The Base64 step gets the same treatment, but it throws `IllegalStateException`, because a failure there is not the user's fault. That message names the table so the entry can be traced. I keep the "UTF-8" charset and the encode call unchanged, so the stored encoded text and the reader's charset argument stay the same.

Two examples show the difference. With `keys` set to ["id", 5], the present code throws "...doDeserialize(int level, Gear, Map<String, Object>): the items in the list of 'keys' are expected to be parameter names Strings. Got class java.lang.Integer". The new code throws the same method prefix followed by ": invalid 'csv' parameters provider - the items in the list of 'keys' are expected to be parameter names Strings. Got class java.lang.Integer at index 1: '5'". With `keys` set to ["id", null], the present code builds two key Gears, the second with a null reference, and returns normally. The new code throws "... - the item at index 1 in the list of 'keys' is null - expected a parameter name String".

Missing configuration now ends with "expected 'file' or 'data' configuration", with balanced quotes. A `data` value of "  " now fails immediately with "the 'data' configuration is empty - expected inline CSV text" instead of producing an encoded Gear.

The comment that says null items pass the check becomes false, so I replace it with one describing the new rule. The comment on the file branch, saying `csvData` is null only when a file was configured, still holds: the blank-data check throws rather than leaving `csvData` null. Definitions that were valid before, meaning a file or non-blank data with String keys, produce the same Gears, the same table names from `clTableCounter`, the same SQL and the same return values. The counter is still incremented only after all key validation passes, as today.

Tests should cover several cases. A null key at a known position must raise `IllegalArgumentException` whose message contains that index. A blank key string must be rejected. An Integer key must produce a message with both its class and its value. A value longer than 40 characters must be truncated with a trailing ellipsis. Blank inline data must be rejected. The missing-configuration message must contain "'data' configuration". A valid inline definition must still return two Gears, a valid file definition one, with unchanged arguments.

@@ -37,6 +37,11 @@
     private static final String
         CLASS_NAME = CLASS.getName();
 
+    /**
+     * maximum length of an offending configuration value quoted in an error message
+     */
+    private static final int MAX_VALUE_TEXT_LENGTH = 40;
+
     // ----------------------------------------------------------------------------
     // Class Fields
     // ----------------------------------------------------------------------------
@@ -76,33 +81,62 @@
             // csvData stays null on the file path, which later selects the file-based source.
             csvData = getOptionalString(parameterConstruct, "data");
             if (csvData == null) {
-                throw new IllegalArgumentException(method_name + ": " +
+                throw configError(method_name,
                     "missing CSV configuration" +
                     " - expected " + "'" + "file" + "'" + " or " +
-                    "'" + "data" + " configuration");
-            }
-        }
-
-        List<Object> keyNames = UniStruct2Gear.getRequiredList(parameterConstruct, "keys");
+                    "'" + "data" + "'" + " configuration");
+            }
+            // Blank inline data would only fail later, when the empty CSV is loaded into H2.
+            if (csvData.trim().length() <= 0) {
+                throw configError(method_name,
+                    "the " + "'" + "data" + "'" + " configuration is empty" +
+                    " - expected inline CSV text");
+            }
+        }
+
+        List<Object> keyNames;
+        try {
+            keyNames = UniStruct2Gear.getRequiredList(parameterConstruct, "keys");
+        }
+        catch (RuntimeException e) {
+            throw configError(method_name,
+                "invalid " + "'" + "keys" + "'" + " configuration" +
+                " - expected a list of parameter names Strings: " + e.getMessage(), e);
+        }
 
         // build Gear
         List<Gear> keyGears = new LinkedList<Gear>();
+        int keyIndex = 0;
         for (Object keyNameObj : keyNames)
         {
-            // Null items pass this check; any other non-String item, such as an Integer, is
-            // rejected.
-            if (keyNameObj != null && !(keyNameObj instanceof String)) {
-                throw new IllegalArgumentException(method_name + ": " +
+            // Every item must be a non-blank String; the position of an offending item is
+            // reported so it can be found in a long list.
+            if (keyNameObj == null) {
+                throw configError(method_name,
+                    "the item at index " + keyIndex + " in the list of " +
+                    "'" + "keys" + "'" + " " +
+                    "is null - expected a parameter name String");
+            }
+            if (!(keyNameObj instanceof String)) {
+                throw configError(method_name,
                     "the items in the list of " +
                     "'" + "keys" + "'" + " " +
                     "are expected to be parameter names Strings." +
-                    " Got " + keyNameObj.getClass());
+                    " Got " + keyNameObj.getClass() +
+                    " at index " + keyIndex + ": " + describeValue(keyNameObj));
             }
             String keyName = (String) keyNameObj;
+            if (keyName.trim().length() <= 0) {
+                throw configError(method_name,
+                    "the item at index " + keyIndex + " in the list of " +
+                    "'" + "keys" + "'" + " " +
+                    "is blank - expected a parameter name String");
+            }
             Gear keyGear = new Gear();
             // Each key becomes a reference to the parameter bean of that name, kept in list order.
             keyGear.setReference(keyName);
             keyGears.add(keyGear);
+            keyIndex++;
         }
 
         Gear dynamicKeysGear = new Gear();
@@ -152,7 +186,15 @@
             parsGear.addArg(tableName);
 
             // Base64-encode the CSV data
-            String base64Str = Base64Utils.encode(csvData, "UTF-8");
+            String base64Str;
+            try {
+                base64Str = Base64Utils.encode(csvData, "UTF-8");
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(method_name + ": " +
+                    "failed to Base64-encode the inline CSV " + "'" + "data" + "'" +
+                    " for table " + tableName + ": " + e.getMessage(), e);
+            }
 
             // The encoded CSV data is a named Gear entry of its own, referenced by the
             // reader passed to CsvReaderH2ParametersSource.
@@ -187,4 +229,45 @@
             return single(parametersGear);
         }
     }
+
+    // ----------------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Builds the exception reported for an invalid "csv" provider definition, naming the
+     * provider kind so the message can be told apart from other parameter definitions.
+     */
+    private IllegalArgumentException configError(
+        final String methodName,
+        final String message)
+    {
+        return configError(methodName, message, null);
+    }
+
+    /**
+     * Same as {@link #configError(String, String)}, keeping the underlying cause.
+     */
+    private IllegalArgumentException configError(
+        final String methodName,
+        final String message,
+        final Throwable cause)
+    {
+        return new IllegalArgumentException(methodName + ": " +
+            "invalid " + "'" + getParameterKind() + "'" + " parameters provider" +
+            " - " + message, cause);
+    }
+
+    /**
+     * Renders a configuration value for an error message, quoted and shortened to
+     * MAX_VALUE_TEXT_LENGTH characters.
+     */
+    private static String describeValue(final Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
 }
